Content handed to this fragment is only kept under narrow conditions. A view passed to addContent before onCreateView has run silently disappears, and a second view goes straight into the scroll view beside the first, which a scroll view does not support. Hiding covers only the child present at that moment, so content arriving afterwards shows up in a tab that should be invisible. Subclasses should be able to add any number of views at any time, see them one below another in order, and have hide and restore apply to all of them.

Today addContent has one condition: if scroll is not null, the view goes into it, and otherwise nothing happens. The comment above it admits that early views are dropped. The caller gets no sign of it, since the method returns void and throws nothing. A subclass that prepares its content while it is being constructed ends up with an empty tab, and the only hint is a comment in the base class.

The second weakness is in the same call. Every view is passed to scroll.addView directly. InnerScrollView is probably built on the platform ScrollView, which accepts a single direct child and throws an IllegalStateException for another. So addContent reads like something that can be called repeatedly, but probably works once. The two problems are linked: if I only queued early views, two of them would go from being silently dropped to crashing in onCreateView. Queuing and stacking have to come together.

The third part is visibility. moveToUnVisible sets child 0 to GONE if there is a child, and restoreToVisible sets child 0 to VISIBLE. Nothing records that the tab is hidden. If the tab is hidden while empty and its content arrives a moment later, that content is shown. Both methods also dereference scroll without any condition, so a call before onCreateView fails with a null pointer instead of being remembered.

I want the fragment to hold three small pieces of state: the list of views waiting for the scroll view, the vertical LinearLayout that holds content once there is more than one view, and a flag for whether the content is hidden. onCreateView empties the list into the fresh scroll view in arrival order, right after the layout parameters are set, so a subclass that calls super and then adds its own content gets it placed after the early views.

The simplest structure would be to put a LinearLayout into the scroll view in onCreateView every time. I decide against that because scroll is a protected field, and a subclass may well add its single child to it directly. With a container already in place, that call would probably become the forbidden second child. It would also change the parent of every existing single view, and with it the type of its layout parameters. So the first view goes directly into scroll as it does now, and the stack appears only when a second view arrives. Existing single-content tabs keep the same hierarchy.

When the second view comes, the first has to move. It is removed from scroll, put at the top of the new stack, and the stack takes its place with full width and wrapped height. The moved view's layout parameters get converted for LinearLayout; width and height carry over, while a FrameLayout gravity probably does not. I accept that, because this path is one that probably throws today, so no working layout depends on it. Later views simply join the stack, which I recognise by comparing child 0 with the stored reference. That comparison also copes with a recreated view: the new scroll view starts empty, so a stack left from the previous one never matches its first child.

Moving a view while the tab is hidden needs care. Suppose the tab holds one view A, which has been set to GONE, and then B is added. If A went into the stack unchanged, restoreToVisible would make the stack VISIBLE while A stayed GONE inside it. So when the flag is set, the stack takes over the GONE state and A is made VISIBLE within it. Restoring child 0 then shows both, and a single call still hides both.

As a concrete case, take a subclass that calls addContent with a header and then a body before onCreateView. Under the present lines scroll is null for both calls, both views are lost, and getChildCount on the new scroll view is 0. Under the new behaviour the list holds two views, onCreateView attaches them, and scroll ends up with exactly 1 child, a vertical stack whose child 0 is the header and child 1 the body. For the hidden case, call moveToUnVisible on an empty tab and then add one view: now it stays VISIBLE, while afterwards it is GONE until restoreToVisible runs.

Some of this is noticeable to callers. Early views now appear, and content added to a hidden tab stays hidden until it is restored, including when the fragment's view is rebuilt while the tab is hidden. Hiding or restoring before the view exists is remembered instead of failing. One pattern still has to be checked in subclasses: passing the same view early and again later. Today the first call is lost and the second works; with queuing, the second would try to add a view that already has a parent.

I deliberately do not keep attached views for replay when onCreateView runs again. Subclasses probably add their content anew each time the view is built, and replaying would duplicate it. The list is therefore cleared once its views are attached, and only views that were never placed are ever held in it. The description at the top of the class also has to change, since it says content can be added only once the view exists.

Tests should pin down the hierarchy and the visibility. One view added after onCreateView must be the direct child of scroll. Two early views must arrive in order inside one child. A view added to a hidden tab must be GONE and become VISIBLE after restoreToVisible. The most important case is adding A, hiding, adding B and restoring, after which the stack and A must both be VISIBLE, since that is where a careless move of the first view would go wrong.

@@ -2,7 +2,8 @@
  * Fragment whose content is an inner scroll view built in code to fill its container, nested in an
  * outer scroll container and swipe view. The setters store the parent views and top offset, and
  * onActivityCreated applies them to the scroll view. Subclasses add content through addContent
- * once the view exists. Hiding and restoring act on the first child only.
+ * at any time: views that come before the scroll view exists wait until it is built, and several
+ * views are stacked from top to bottom. Hiding and restoring cover all of that content.
  */
 package com.lanteMex.lib.frag;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteMex.lib.pulltorefresh.scrolltab.ICanPullListener;
 import com.lanteMex.lib.pulltorefresh.scrolltab.InnerScrollView;
@@ -22,6 +27,12 @@
 	private ScrollViewForList parentScollView;
 	private SwipeView parentSwipeView;
 	private int topOffset;
+	// Views handed to addContent before the scroll view exists, in order of arrival.
+	private final List<View> pendingContent = new ArrayList<View>();
+	// Holds the content once there is more than one view.
+	private LinearLayout contentStack;
+	// True between moveToUnVisible and restoreToVisible.
+	private boolean contentHidden;
 	protected InnerScrollView scroll; 
 	
 	@Override
@@ -30,6 +41,10 @@
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 				, ViewGroup.LayoutParams.MATCH_PARENT);
 		scroll.setLayoutParams(param);
+		for (View view : pendingContent) {
+			attachContent(view);
+		}
+		pendingContent.clear();
 		return scroll;
 	}
 	
@@ -48,10 +63,42 @@
 	}
 	
 	protected void addContent(View view){
-		// Views added before onCreateView are dropped, not queued.
-		if (scroll != null) {
+		// Views added before onCreateView are queued and attached there.
+		if (scroll == null) {
+			pendingContent.add(view);
+		} else {
+			attachContent(view);
+		}
+	}
+	
+	private void attachContent(View view) {
+		if (scroll.getChildCount() == 0) {
+			if (contentHidden) {
+				view.setVisibility(View.GONE);
+			}
 			scroll.addView(view);
+			return;
 		}
+		// A scroll view takes one direct child, so further views need a container.
+		View first = scroll.getChildAt(0);
+		if (first != contentStack) {
+			moveToStack(first);
+		}
+		contentStack.addView(view);
+	}
+	
+	private void moveToStack(View first) {
+		contentStack = new LinearLayout(getActivity());
+		contentStack.setOrientation(LinearLayout.VERTICAL);
+		if (contentHidden) {
+			// The stack carries the hidden state from here on, so restoring it shows every view.
+			contentStack.setVisibility(View.GONE);
+			first.setVisibility(View.VISIBLE);
+		}
+		scroll.removeView(first);
+		contentStack.addView(first);
+		scroll.addView(contentStack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -81,8 +128,10 @@
 	 */
 	@Override
 	public void moveToUnVisible() {
-		// Only the first child is toggled; with no children nothing happens.
-		if (scroll.getChildCount()>0) {
+		// Remembered for content that is added while hidden.
+		contentHidden = true;
+		// The first child is either the only view or the stack holding all of them.
+		if (scroll != null && scroll.getChildCount()>0) {
 			scroll.getChildAt(0).setVisibility(View.GONE);
 		}
 	}
@@ -92,7 +141,8 @@
 	 */
 	@Override
 	public void restoreToVisible(int fromIndex, int toIndex) {
-		if (scroll.getChildCount()>0) {
+		contentHidden = false;
+		if (scroll != null && scroll.getChildCount()>0) {
 			scroll.getChildAt(0).setVisibility(View.VISIBLE);
 		}
 	}
